The prize screen already knows which prize is the player's current default and shows it in yellow, but claiming it always means finding that row and tapping it. When the usual choice is the default, that is a wasted step. The screen should accept an optional request, passed by the opening screen, to propose the default prize right away, exactly as if its row had been tapped. The player must still be able to decline. Nothing should be proposed in confirm mode, when no default is set, or when the default is not among the prizes. It should happen only once per screen, even if the screen is recreated. Callers that do not ask for it must see no change.

Today `onCreate` reads the extras and restores defaults for a missing mode or web item id. It then calls `setRankName` and `setPrizeList` and waits for the player. `m_DefaultWebItemId` is used only by the row loop in `setPrizeList`, where a prize whose `m_WebItemId` equals it gets its name painted yellow. So the screen knows which prize is the player's default but does nothing with that beyond colouring it. A player who always takes the default has to scan the list and tap it every time.

The wanted behaviour is opt-in. I read a new boolean extra, `autoSelectDefault`, with `Bundle.getBoolean`. That returns false when the key is absent. The opening activity builds a plain Intent for this screen, so as long as it does not add the key, nothing it passes today changes. Only a caller that sets the key gets the new behaviour, which keeps the feature from surprising anyone.

The proposal must go through the same path a tap takes, not straight to `onPrizeSelected`. The row listener has two branches. With several prizes it asks first with a `RoxanneDialog` built from `lottery101`, and that dialog has an OK and a Cancel button. With a single prize it calls `onPrizeSelected(prizeList.get(0))` directly. I want the automatic proposal to follow the same split. With several prizes the player then sees the `lottery101` question and can cancel it for certain. That matters because the player may want something other than their usual prize this time. I do not want to rely on the get-prize dialogs offering a way out, which they probably do but which I would still have to check. With one prize there is no choice to make, and going straight to `onPrizeSelected` is exactly what a tap does.

To share that logic without copying it, I move the confirmation-dialog code out of the anonymous listener into a private method, `confirmPrizeSelected(p)`. The listener then reduces to calling it with `v.getTag()` when `selectable`, and keeps its `else` branch unchanged. The automatic path calls the same method. The dialog text, buttons and OK action are the same as before, so a tap behaves exactly as it does now.

I also want matching the default to be decided in one place, so the yellow row and the proposed prize can never disagree. I add `isDefaultPrize(p)`, which is just `p.m_WebItemId.equals(m_DefaultWebItemId)`, and the row loop uses it in place of the inline comparison. The comment above that line stays true. In particular, an empty `m_DefaultWebItemId` still highlights a prize whose id is also empty, because the helper does the same comparison.

For the proposal I add one stricter rule in `findDefaultPrize`: if `m_DefaultWebItemId` is empty, it returns null. The empty string is what `onCreate` falls back to when no id was passed, so it means no default is known. Proposing a prize with an empty id on that basis would be a guess, not the player's setting. The highlight keeps its old rule, since colouring a row is harmless. Opening a claim dialog is not, so it gets the stricter one. Otherwise `findDefaultPrize` walks the given list and returns the first prize that `isDefaultPrize` accepts, or null.

`autoSelectDefaultPrize` does nothing unless the extra was set, the mode is not confirm and it has not already run. Confirm mode must be excluded: there, rows get no click listener and nothing may be claimed, so proposing a claim would break what that mode is for. When `findDefaultPrize` returns null, the method just returns, and the list stays as it is today. If a match is found, it sets `m_AutoSelectDone` and posts the proposal onto the prize table view. Posting waits until the layout is attached before a dialog opens, instead of showing it in the middle of `onCreate`. The posted runnable checks `isFinishing()` so it does not open a dialog on a screen that is already closing. The several-or-one split uses `m_RankData.m_PrizeList.size() > 1`, the same count `setRankName` and `setPrizeList` use for `canSelect`.

The "only once" part matters because of recreation. A rotation runs `onCreate` again with a non-null `savedInstanceState`. Without a remembered flag, the player would get the proposal again after each rotation, even after cancelling it. I override `onSaveInstanceState` to store `m_AutoSelectDone`, and `onCreate` reads it back before `autoSelectDefaultPrize` runs. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if the base activity has already widened it. I call `super` first so whatever the base class saves is kept. The reboot branch in `onCreate` skips all of this, as it already skips every other setup step.

The proposal uses only data that `onPrizeSelected` already guards. If either storage is missing, `onPrizeSelected` silently ignores the selection, so the automatic path does too, just as a tap would. I do not route it through `setClicked(true)`. That guard is for user taps, probably against double taps, and an automatic call made once should not eat the player's first real tap.

Two examples. Say a rank has prizes with web item ids "101" and "202", the default id is "202", the mode is "get", and `autoSelectDefault` is true. Today the screen opens, paints the "202" row yellow and waits. With the change, the screen opens, paints the same row yellow, and then shows the `lottery101` question naming that prize. OK leads to `onPrizeSelected` and the get-prize or special-lottery dialog. Cancel leaves the list to choose from. If the same rank has only the "202" prize, the question is skipped and `onPrizeSelected` runs directly, which is what tapping that single row does. With the same data but `autoSelectDefault` absent, or the mode "confirm", or a default id of "" or "303", the screen behaves exactly as today.

Beyond the new helpers, a few existing things need care. The header comment describing the screen's flow now mentions the optional extra. The remark in `onCreate` about helpers needing `m_RankData` now covers the new call as well, so I word it generally. No request URL, error handling, result code or dialog argument changes, and the giftitem2 path is built exactly as before.

A test should launch the screen in "get" mode with two prizes, a matching default id and the extra set, and check that the `lottery101` dialog appears once without any tap. It should then recreate the activity and check that it does not appear again. It should also check that no proposal appears in confirm mode, with an empty default id, with a default id that matches no prize, or without the extra. With a single matching prize, it should check that the get-prize dialog opens directly. Finally, it should check that tapping a row still shows the same confirmation as before.

@@ -6,6 +6,8 @@
  * A row tap (with a confirmation dialog when there are several prizes) or OK in a photo dialog
  * calls onPrizeSelected. That method shows a GetSpLotteryDialog or a GetPrizeDialog, and that
  * dialog's button calls the giftitem2 endpoint; a zero error code finishes with RESULT_OK.
+ * With the optional "autoSelectDefault" extra set, outside confirm mode, the prize whose web item
+ * id equals the default is proposed once on opening, through the same path as a row tap.
  */
 package com.valvirio.dqxtools_core.lottery.normal10;
 
@@ -56,6 +58,16 @@
 	private String m_SpTicketStorageName = "";
 	private int m_SpTicketCount = 0;
 	private String m_DefaultWebItemId = "";
+	/**
+	 * When true (extra "autoSelectDefault"), the prize matching m_DefaultWebItemId is proposed once
+	 * as soon as the screen opens, so the usual choice needs no search through the list.
+	 */
+	private boolean m_AutoSelectDefault = false;
+	// Set once the automatic proposal has been made; kept across recreation so it happens only once.
+	private boolean m_AutoSelectDone = false;
+
+	private static final String EXTRA_AUTO_SELECT_DEFAULT = "autoSelectDefault";
+	private static final String STATE_AUTO_SELECT_DONE = "autoSelectDone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +93,20 @@
 				m_SpTicketStorageName = e.getString("spticketStorageName");
 				m_SpTicketCount = e.getInt("spticketcount");
 				m_DefaultWebItemId = e.getString("defaultWebItemId");
+				// Absent means false, so callers that do not ask for it see no change.
+				m_AutoSelectDefault = e.getBoolean(EXTRA_AUTO_SELECT_DEFAULT);
 			}
 			if (m_Mode == null)
 				m_Mode = "get";
 			if (m_DefaultWebItemId == null)
 				m_DefaultWebItemId = "";
-			// Both helpers read m_RankData, so the "rankData" extra is required.
+			// A recreated screen remembers whether the default prize was already proposed.
+			if (savedInstanceState != null)
+				m_AutoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE);
+			// The helpers read m_RankData, so the "rankData" extra is required.
 			setRankName(m_RankData.getRankName());
 			setPrizeList(m_RankData.m_PrizeList);
+			autoSelectDefaultPrize();
 		}
 	}
 	
@@ -96,6 +114,26 @@
 	private boolean isConfirm() {
 		// Exact, case-sensitive match: any other mode value behaves as "get".
 		return m_Mode.equals("confirm");
+	}
+
+	// 現在の福引景品設定かどうか
+	private boolean isDefaultPrize(Lottery.PrizeData p) {
+		// Same rule as the yellow highlight: an empty m_DefaultWebItemId only matches a prize
+		// whose id is also empty.
+		return p.m_WebItemId.equals(m_DefaultWebItemId);
+	}
+
+	// 現在の福引景品設定に当たる景品を探す
+	private Lottery.PrizeData findDefaultPrize(ArrayList<Lottery.PrizeData> prizeList) {
+		// An empty default id means no default is known, so nothing is proposed even if a prize
+		// happens to have an empty id.
+		if (m_DefaultWebItemId.length() == 0)
+			return null;
+		for (Lottery.PrizeData p : prizeList) {
+			if (isDefaultPrize(p))
+				return p;
+		}
+		return null;
 	}
 
 	// 等級名を設定する
@@ -131,20 +169,9 @@
 			public void onClick(View v) {
 				// Taps are ignored when setClicked(true) returns true.
 				if (!setClicked(true)) {
-					if (selectable) {
-						// 選択するか聞く
-						final Lottery.PrizeData p = (Lottery.PrizeData)v.getTag();
-						String mes = getString(R.string.lottery101, p.getPrizeName());
-						new RoxanneDialog.Builder(Lottery10GetPrizeActivity.this)
-																.setMessage(mes)
-																.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-																	public void onClick(DialogInterface dialog, int id) {
-																		onPrizeSelected(p);
-																	}
-																})
-																.setNegativeButton(R.string.dialog_cancel, null)
-																.show();
-					} else
+					if (selectable)
+						confirmPrizeSelected((Lottery.PrizeData)v.getTag());
+					else
 						onPrizeSelected(prizeList.get(0));		// 選択肢がない、1つしか選択する物が無いので選択する
 				}
 			}
@@ -158,7 +185,7 @@
 			textViewPrizeName.setText(p.getPrizeName());
 			// The current default prize is shown in yellow; an empty m_DefaultWebItemId only
 			// matches a prize whose id is also empty.
-			if (p.m_WebItemId.equals(m_DefaultWebItemId)) {
+			if (isDefaultPrize(p)) {
 				Util.setFontColor(textViewPrizeName, Util.FontColor.YELLOW);		// 現在の福引景品設定
 			}
 			// INVISIBLE rather than GONE keeps the icon's space, so rows with and without photos
@@ -202,6 +229,53 @@
 		textViewMessage.setVisibility(isConfirm() ? View.GONE : View.VISIBLE);
 		if (isConfirm)
 			setBackButtonEnabled(true);
+	}
+
+	// 選択するか聞く
+	private void confirmPrizeSelected(final Lottery.PrizeData p) {
+		String mes = getString(R.string.lottery101, p.getPrizeName());
+		new RoxanneDialog.Builder(Lottery10GetPrizeActivity.this)
+			.setMessage(mes)
+			.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					onPrizeSelected(p);
+				}
+			})
+			.setNegativeButton(R.string.dialog_cancel, null)
+			.show();
+	}
+
+	// 現在の福引景品設定を自動で選択する
+	private void autoSelectDefaultPrize() {
+		// Only when asked for, only outside confirm mode and only once per screen, even after the
+		// activity is recreated.
+		if (!m_AutoSelectDefault || isConfirm() || m_AutoSelectDone)
+			return;
+		final Lottery.PrizeData p = findDefaultPrize(m_RankData.m_PrizeList);
+		// No matching prize: the list stays as it is and the user chooses as before.
+		if (p == null)
+			return;
+		m_AutoSelectDone = true;
+		final boolean selectable = (m_RankData.m_PrizeList.size() > 1);
+		// Posted so that the dialog opens after the layout is attached to the window.
+		View tableLayoutPrize = findViewById(R.id.TableLayoutPrize);
+		tableLayoutPrize.post(new Runnable() {
+			public void run() {
+				if (isFinishing())
+					return;
+				// Same path as a row tap: ask first when there is a choice, so it can be declined.
+				if (selectable)
+					confirmPrizeSelected(p);
+				else
+					onPrizeSelected(p);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SELECT_DONE, m_AutoSelectDone);
 	}
 
 	// 景品を選択したので設定する
